When the playlist manager finishes expanding a playlist, the Audio77109 screen adopts the new playlist but does not refresh the seek bar. A paused time display also does not start blinking again, because only a finished load does those two things. After an expansion, for example one that follows a failed load, the seek bar can be stale and a paused track shows a steady time. An expansion should refresh the playback display the same way a load does. It should still not save the playlist, and it should still always hide the refresh indicator.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in two separate branches. Both branches start the same way. They decide whether the service should get the playlist, by checking that the service exists and holds no playlist or one that matches the current one. They read the screen's repeat mode and play order, then take `Audio77109_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, they adopt it, carry over the repeat and order settings, sync, redraw the list, update the shuffle and repeat indicators, and hand the playlist to the service when `updateService` is set.

The branches then differ. The load branch calls `activity.savePlaylist()`, then `activity.updateSeekBar()`, then restarts `blinkCurrentTime()` if the service is paused on this playlist. The expansion branch does none of that. It only calls `activity.hideRefreshing()`, and it does so outside the null check so the indicator never stays up.

The save difference is deliberate, and the comment "Only the load path saves; the expand path skips this step" says so. The seek bar and blink difference has no stated reason and looks like a gap. An expansion also replaces `activity.playlist`, and it may hand the new playlist to the service and call `refresh()`. The seek bar is therefore as likely to be out of date after an expansion as after a load.

The NOT_LOADED branch calls `expandPlaylist()`, so an expansion is the normal follow-up to a failed load. In that path the user never gets the seek bar refresh or the blinking paused time. Both are decided in the load branch only. The expansion branch has a copy of the adoption code without them.

I could copy `updateSeekBar()` and the paused-blink check into the expansion branch. That would add a third kind of drift to two copies of the same code that have already drifted. Instead I fold both broadcasts into one branch. I compute a boolean `expanded` from the action and enter the shared branch when it is expanded or the action is PLAYLIST_LOADED. The two real differences are then guarded on that flag. `savePlaylist()` runs only when not expanded. `hideRefreshing()` runs only when expanded, placed after the playlist null check as before. The seek bar refresh and the blink check become common to both.

The order of the if/else chain needs care. The combined branch comes first and NOT_LOADED second. The ERROR branch keeps its odd condition, `!SAVED && ERROR`, and its place at the end. PLAYLIST_SAVED still matches nothing. A NOT_LOADED broadcast makes `expanded` false and does not match the loaded string, so it falls through to `expandPlaylist()` as today. Computing `expanded` for every action is a single string comparison, with no side effects.

Example one: a PLAYLIST_EXPANDED broadcast arrives while the service is paused on this playlist, and the manager returns a playlist. Today the playlist is adopted, the indicators are updated, and the service gets the playlist and `refresh()`. Then `hideRefreshing()` runs, and the seek bar and time display are left alone. With the change, the same adoption and service hand-off happen. Then `updateSeekBar()` runs. `isPlayingThisPlaylist()` is checked against the newly adopted playlist, and `getState()` returns `PlaybackState.Paused`, so `blinkCurrentTime()` starts. Finally `hideRefreshing()` runs. `savePlaylist()` is still skipped.

Example two: a PLAYLIST_EXPANDED broadcast arrives and `getCurrentPlaylist()` returns null. Today nothing is adopted and `hideRefreshing()` still runs. With the change, the null check skips the whole block, including the new seek bar and blink calls. The `if (expanded)` guard after the block still hides the indicator, so behaviour is identical. A PLAYLIST_LOADED broadcast behaves exactly as before. `expanded` is false, so the save runs and `hideRefreshing()` is not called, which matches the current load branch.

The `updateService` computation and the reads of repeat mode and play order happen before the swap in both cases, exactly as they did in each branch. The comment explaining why the service check comes before the swap now covers both broadcasts, which fits its wording. The comment on the blink check names only "a load", so I widen it to a load or an expansion. The "Hidden even when the manager returns no playlist" comment moves with the `hideRefreshing()` call it explains. The file header comment says only what a load and an expansion share. I rewrite that part to mention the seek bar and paused-time refresh and that only a load saves.

Nothing outside this receiver changes. The activity constructs it with `new Audio77109PlaylistManagerReceiver(this)` and keeps a reference, and the constructor and public surface stay as they are. `updateSeekBar()`, `isPlayingThisPlaylist()` and `blinkCurrentTime()` are already called on the activity from this file. The expansion path only adds calls to methods the load path already uses, so there is no new dependency.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the seek bar is updated, blinking starts, the playlist is not saved and the refresh indicator is hidden. It should send PLAYLIST_EXPANDED with no current playlist and check that only `hideRefreshing()` happens. It should also send PLAYLIST_LOADED and check that the playlist is saved and that `hideRefreshing()` is not called. A NOT_LOADED broadcast should still lead only to `expandPlaylist()`. An ERROR broadcast with ERROR_EXPANDING should still hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager results to the Audio77109 screen. After a load or an expansion it
  * adopts the manager's current playlist and carries over the screen's repeat and play order. It
- * then syncs and redraws, and hands the playlist to the service when the service had none or a
- * matching one. A failed load starts an expansion, and both finished and failed expansions hide
+ * then syncs and redraws, hands the playlist to the service when the service had none or a
+ * matching one, and refreshes the seek bar and a paused time display. Only a load saves the
+ * playlist. A failed load starts an expansion, and both finished and failed expansions hide
  * the refresh indicator.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -22,7 +23,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A finished load and a finished expansion adopt the new playlist the same way; they differ
+        // only in saving it and in hiding the refresh indicator.
+        boolean expanded = "com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Decided before activity.playlist is replaced, so matches compares against the
             // playlist the screen showed; a service holding an unrelated playlist keeps it.
             boolean updateService = false;
@@ -42,7 +46,8 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
                 // Only the load path saves; the expand path skips this step.
-                activity.savePlaylist();
+                if (!expanded)
+                    activity.savePlaylist();
                 // updateService can only be true when audioService was non-null at the check
                 // above.
                 if (updateService) {
@@ -50,39 +55,20 @@
                     activity.audioService.refresh();
                 }
                 activity.updateSeekBar();
-                // After a load, a paused service playing this playlist restarts the blinking time
-                // display.
+                // After a load or an expansion, a paused service playing this playlist restarts the
+                // blinking time display.
                 if (activity.audioService != null && activity.isPlayingThisPlaylist()
                         && activity.audioService.getState() == PlaybackState.Paused) {
                     activity.blinkCurrentTime();
                 }
             }
+            // Hidden even when the manager returns no playlist, so the indicator never stays up
+            // after an expansion broadcast.
+            if (expanded)
+                activity.hideRefreshing();
         } else if ("com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A playlist that could not be loaded is expanded instead.
             activity.expandPlaylist();
-        } else if ("com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = false;
-            if ((activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist))))
-                updateService = true;
-            RepeatMode rm = activity.getRepeatMode();
-            PlayOrder order = activity.getPlaylistMode();
-            Playlist playlist = Audio77109_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(rm);
-                activity.playlist.setPlayOrder(order);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Hidden even when the manager returns no playlist, so the indicator never stays up
-            // after an expansion broadcast.
-            activity.hideRefreshing();
         } else if (!"com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Only ERROR reaches here, since PLAYLIST_SAVED fails the second test; a missing
